The invite form only ever checks the email address. First and last name can stay empty, and the submit button still becomes active as soon as the email passes. Integrators who need the recipient's name can't enforce that today. They have to check the fields themselves outside the controller, and the form shows no error on the empty name field.

Add an opt-in setting that makes both names mandatory alongside the email. It should come with a hint text that the form shows on an empty name field. While the setting is on, the form should count as invalid and keep submit disabled until both names are filled in. Default behaviour must stay exactly as it is.

Today `onValidateInput` reads the email field, runs `_emailValidator.validate` on it, and branches on `result.isValid()`. `onInputValid` clears the email error and enables the submit button. `onInputInvalid` sets the error from `result.getDetail()` and disables the button. After that, `_isValid` is compared with the new result, and if it changed, `onInputValidityChanged` sends an `SCInputValidityChangedEvent` carrying `_isValid` to the request listener.

Every field's watcher reruns this check. The comment in `onEditFirstnameChanged` says it plainly: names and message are never validated themselves. The form's validity is therefore exactly the email's validity, and an invite with empty names is as submittable as a complete one. That is the gap.

I want an opt-in requirement, not a behaviour change for everyone. The controller is created with `new SCInviteController(v, vd)` in a fragment and in a controller factory, and both must keep getting the same form. So I add a boolean `_nameRequired` that defaults to false, plus a public method `setNameRequired(boolean, String)` that takes the hint shown on an empty name field, and a matching `isNameRequired()`.

I take the hint from the caller because this class only reads string resources through `R.string`. I cannot introduce a new resource id from here. A caller that turns the requirement on usually has its own wording anyway.

If the requirement is turned on with a null hint, the field would be blocked with no visible reason. `setError(..., null)` is how this file clears an error, so a null hint would look identical to a valid field. I reject that case with an `IllegalArgumentException`, in the same blunt style as the `IllegalStateException` in `onBindViewHolder`.

A name counts as present when it is non-null and its trimmed length is greater than zero. This mirrors the blank check that `onCreateInvitation` already applies to the message, so "   " fails just as a whitespace-only message is treated as empty there. When the requirement is off, every name passes.

The structural question is where the button state is decided. Right now `onInputValid` and `onInputInvalid` each set the button as a side effect of the email result. If I left that in place and added a name check afterwards, an invalid email followed by valid names could re-enable the button, or the other way round, depending on the order.

So those two methods should only show or clear the email error. `onValidateInput` then combines the email result with the name result into one `isValid` and calls `setEnabled` on the submit button once. That single `isValid` also feeds `_isValid` and the change detection, so `isInputValid()` and the `SCInputValidityChangedEvent` reflect the whole form.

For the names I add a private helper `onValidateNames`. It reads both name fields with `getText`, sets or clears each field's error independently, and returns whether both pass.

I clear the name errors even when the requirement is off. If a caller switches it on and later off again, stale errors would otherwise remain on the fields. Clearing an absent error is harmless, so the default path looks the same as before. I pass the field getters straight to `setError` and `getText`, exactly as the email field is passed today, rather than storing them in a local variable of a guessed type.

Turning the requirement on after the form is up should take effect immediately, not on the next keystroke. The setter therefore reruns `onValidateInput`. That method dereferences `_emailValidator`, which only exists after `onCreate`, so I guard the rerun on the validator being non-null. If the setter is called before `onCreate`, the first check in `onCreate` picks up the setting anyway.

Consider an email the validator accepts with both names empty. Today the email error is cleared, the button is enabled, `_isValid` flips from false to true, and one event with true goes out. With the requirement off, the new lines give the same result, because the names pass and the combined value equals the email result.

With the requirement on and the hint "Please enter a name", both name fields show that error, the button stays disabled, `_isValid` stays false, and no event is sent. Typing a first name clears only its error; the button stays disabled. Typing a last name as well makes `isValid` true, enables the button, and sends one event with true.

The other direction should work too. With the email rejected by the validator and both names filled in under the requirement, the email error shows and the button is disabled. That is exactly what today's code does for a rejected email, now also independent of the order of the checks.

`submit` itself still does not consult `isInputValid`. That is unchanged, since only the button gating is in scope. The class header comment, the comment in `onEditFirstnameChanged`, and the comment above the error/button application in `onValidateInput` all describe email-only checking or a single error, so I reword them to match.

A test should pin down several things. With the default setting, the button and the events follow the email alone, and a form with empty names still validates. With the requirement on, empty names give errors, a disabled button and `isInputValid()` false, and whitespace-only names count as empty. The button is enabled only when the email and both names pass together. Turning the requirement off again clears the name errors and restores validity. Calling the setter before `onCreate` must not throw, and calling it with true and a null hint must throw.

@@ -1,9 +1,10 @@
 /*
  * Drives an invite form with first name, last name, email and message fields and a submit button.
  * onBindViewHolder attaches a watcher to every field, so any edit reruns onValidateInput. That
- * method checks only the email, shows or clears its error, toggles the submit button and reports
- * any change of validity to the request listener. onCreate builds the email validator and runs the
- * first check. Submitting builds an SCInvitation from the fields, sends it in a background task
+ * method checks the email and, when setNameRequired has been switched on, the first and last name.
+ * It shows or clears the errors of those fields, toggles the submit button and reports any change
+ * of validity to the request listener. Names are optional by default. onCreate builds the email
+ * validator and runs the first check. Submitting builds an SCInvitation from the fields, sends it in a background task
  * and finishes the controller on success.
  */
 package com.belmevia.sdk.pub.gui.invite.controller;
@@ -45,6 +46,15 @@
 	 * onInputValidityChanged only when the email is valid.
 	 */
 	private boolean _isValid;
+	/**
+	 * When true, first and last name must both be non-blank for the input to be valid. Off by
+	 * default, so only the email is checked.
+	 */
+	private boolean _nameRequired;
+	/**
+	 * Error shown on an empty name field while names are required.
+	 */
+	private String _missingNameHint;
 	
 	
 	public SCInviteController(View v, SCViewDescription viewDescription) {
@@ -74,8 +84,8 @@
 
 	@Override
 	public void onEditFirstnameChanged(TextView v, Editable text) {
-		// Names and message are never validated themselves; editing any field reruns the same
-		// email check.
+		// The message is never validated itself and the names only while setNameRequired is on;
+		// editing any field reruns the whole check.
 		onValidateInput();
 	}
 
@@ -136,6 +146,32 @@
 		return _isValid;
 	}
 
+	/**
+	 * Makes first and last name mandatory in addition to the email. While required, an empty or
+	 * whitespace-only name field shows the given hint as its error and keeps the submit button
+	 * disabled. Passing false removes the requirement and clears those errors again.
+	 *
+	 * @param required whether both names must be filled in
+	 * @param missingNameHint error shown on an empty name field; must not be null when required
+	 */
+	public void setNameRequired(boolean required, String missingNameHint){
+		if(required && missingNameHint == null){
+			throw new IllegalArgumentException("A hint is required when names are mandatory!");
+		}
+		_nameRequired = required;
+		_missingNameHint = missingNameHint;
+		
+		// Before onCreate there is no validator yet; the first check in onCreate picks the
+		// setting up then.
+		if(_emailValidator != null){
+			onValidateInput();
+		}
+	}
+
+	public boolean isNameRequired(){
+		return _nameRequired;
+	}
+
 	protected SCInvitation onCreateInvitation(){
 		IInviteViewHolder vh = getViewHolder();
 		String message = getText(vh.getItemEditMessage());
@@ -274,15 +310,21 @@
 		if(getViewHolder() != null ){
 			String email = getText(getViewHolder().getItemEditEmail());
 			ValidationResult result = _emailValidator.validate(email);
-			boolean isValid = result.isValid();
-			// The error and the button state are applied on every run, even when validity did not
+			boolean isEmailValid = result.isValid();
+			// The errors and the button state are applied on every run, even when validity did not
 			// change.
-			if(isValid){
+			if(isEmailValid){
 				onInputValid(result);
 			}
 			else{
 				onInputInvalid(result);
 			}
+			
+			// The button follows email and names together, so neither check can re-enable it
+			// while the other one fails.
+			boolean isNameValid = onValidateNames();
+			boolean isValid = isEmailValid && isNameValid;
+			setEnabled(getViewHolder().getItemButtonSubmit(), isValid);
 			
 			// Example: with _isValid true and the email edited to a value the validator rejects,
 			// changed is true and an event with false is sent; a second rejected edit sends no
@@ -307,13 +349,36 @@
 	
 	private void onInputInvalid(ValidationResult result) {
 		setError(getViewHolder().getItemEditEmail(), result.getDetail());
-		setEnabled(getViewHolder().getItemButtonSubmit(), false);
 	}
 
 	private void onInputValid(ValidationResult result) {
 		// Passing null clears any error shown by an earlier invalid check.
 		setError(getViewHolder().getItemEditEmail(), null);
-		setEnabled(getViewHolder().getItemButtonSubmit(), true);
+	}
+
+	/**
+	 * Checks both name fields, shows the missing-name hint on each empty one and clears it on the
+	 * others. Without the requirement both pass and any earlier name error is cleared.
+	 *
+	 * @return true if both names are acceptable
+	 */
+	private boolean onValidateNames() {
+		boolean isFirstnameValid = isNameValid(getText(getViewHolder().getItemEditFirstname()));
+		boolean isLastnameValid = isNameValid(getText(getViewHolder().getItemEditLastname()));
+		
+		setError(getViewHolder().getItemEditFirstname(), isFirstnameValid ? null : _missingNameHint);
+		setError(getViewHolder().getItemEditLastname(), isLastnameValid ? null : _missingNameHint);
+		
+		return isFirstnameValid && isLastnameValid;
+	}
+
+	private boolean isNameValid(String name) {
+		// A null or whitespace-only name counts as missing, like a blank message in
+		// onCreateInvitation.
+		if(!_nameRequired){
+			return true;
+		}
+		return name != null && name.trim().length() > 0;
 	}
 
 
